The update-date table can only grow and be overwritten: nothing in the helper can make the app forget the date stored for a type, or empty a synced table together with its date. Today the only way to force a full reload of news, series or tips is to reinstall or copy the prebuilt database again. The helper should be able to clear the stored date of one type, of a set of types, or of all types. It should also empty a synced table and forget its date in one step, so the next sync fetches everything again.

The helper already has a read side and a write side for the UpdateDateTime table. getUpdateDate answers "" when a type has no row or its row holds NULL. The map version fills in only the entries that have a stored date. setUpdateDate writes through the caller's database with an update-then-insert. For the synced tables, modifyRow inserts, updates or deletes one row per record. The missing piece is the reverse of setUpdateDate: once a date is stored for "News", every later sync asks the service only for changes since that date. If the local table is ever wrong or incomplete, nothing the helper offers makes the next sync start from zero.

The empty string is already the helper's way of saying "never synced". NewsListFragment passes whatever getUpdateDate("News") returns straight on as the date to sync from. The tests also expect getUpdateDate("Tips") to be "" on a fresh database. So forgetting a date should not store a special value. It should remove the row, so that getUpdateDate takes its existing path: moveToFirst fails and strResult stays "". That keeps the stored format the same and needs no change on the read side.

The change has the same shapes as the code around it. The first is a form that works through the caller's database and does not commit or close it, next to setUpdateDate. I name it clearUpdateDate(SQLiteDatabase, String). It deletes with "UpdateType=?" and returns whether a row was really removed. The web-service helpers that already hold a transaction can then drop a date in the same transaction as their other writes.

On top of that come self-contained forms in the style of getUpdateDate. clearUpdateDate(String) opens a writable database, deletes the row and closes it. clearUpdateDate(HashMap) takes the same collection that LoadingActivity already passes to the reading overload. It clears every type in the collection in one transaction, so a reset of several types either happens completely or not at all. It leaves the clsUpdateDateTime entries in memory untouched, because the reading overload also only ever fills entries and never resets them. I do not want to guess what an entry's default value is. clearAllUpdateDates deletes every row of UpdateDateTime for a full reset.

Forgetting the date alone is only half of a reset. If the rows of the synced table stay, the next full sync runs modifyRow on each incoming record. Records the service no longer sends would stay in the table for good. So I also add a protected resetTable(SQLiteDatabase, String, String) beside modifyRow. It deletes every row of the given table and then the date of the given update type, through the caller's database. The subclasses that already pass their table name to modifyRow can use it the same way. A public resetTable(String, String) wraps this in its own transaction. The table and its date then go together, and a crash between the two deletes cannot leave an empty table with an old date.

For the row count I call db.delete with the where clause "1" and not null. With null, Android's delete does not report how many rows it removed. With "1" it does, and resetTable returns that count. A caller can then tell an empty table from a real reset.

I considered having setUpdateDate remove the row when it is given null or "". getUpdateDate would answer the same afterwards. But it would quietly change the meaning of an existing call that several web-service helpers make, and it would hide the reset inside a write. An explicit clear keeps setUpdateDate exactly as it is: update, then insert when no row matched.

I also considered doing the reset in onUpgrade with a version bump. The class comment says that onCreate and onUpgrade add nothing, because the tables come with the prebuilt database. A version bump also cannot be triggered from the app at run time, so it does not solve "sync this again now".

Two examples. Suppose UpdateDateTime holds a row for "News" with some value d. Today getUpdateDate("News") returns d for as long as the app lives, and the only way to change it is setUpdateDate with another value. After clearUpdateDate("News"), the row is gone and getUpdateDate("News") returns "", the same answer as on a fresh database. Second example: resetTable on the news table with "News", where the table holds three rows. It returns 3, leaves the table empty and removes the "News" date, so the next sync loads the news from the start. The same call on an empty table returns 0 and still clears the date.

Edge cases. Clearing a type that has no row deletes nothing. clearUpdateDate through the caller's database then returns false, and the self-contained forms simply do nothing. Entries in the map that share a type are cleared twice, which is harmless. The transaction forms close the database in the finally block after endTransaction, so an exception from delete rolls back and still closes. The forms that take the caller's database neither commit nor close, like setUpdateDate and modifyRow. resetTable puts the table name into the delete as given, as modifyRow already does, so it should only ever receive the subclasses' own table names.

The class comment now has to say that a type's row can be removed and that getUpdateDate then answers "". The comment on getUpdateDate(String) should say that a cleared type counts as having no date. The comment on setUpdateDate gets a pointer to its counterpart. Nothing a caller does today changes: every existing signature, return value and write stays the same. The new methods are only additions.

A test next to the existing one should store a date with setUpdateDate, clear it and check that getUpdateDate gives "". It should clear through the map and check that every listed type reads back "" while an unlisted type keeps its date. It should call clearAllUpdateDates and check the same for all types. For resetTable, a test should check the returned count and an empty table afterwards, together with the cleared date. It should also check that a delete of a type that was never stored returns false.

@@ -14,6 +14,8 @@
  * Opens the app database named by setOptions. The tables come with the prebuilt database that
  * DBManager copies from the raw resource, so onCreate and onUpgrade add nothing. The table
  * UpdateDateTime keeps one row per update type with the newest UpdateDateTime seen for it.
+ * Removing that row, or resetting the type's table, makes the next sync of the type start from
+ * scratch, since getUpdateDate then answers "".
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final int DBVersion = 1;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Returns "" when no date is stored for the type.
+	 * Returns "" when no date is stored for the type, which includes a type that was cleared.
 	 */
 	public String getUpdateDate(String pUpdateType) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -63,6 +65,41 @@
 		db.close();
 	}
 
+	/**
+	 * Forgets the stored date of the type, so the next sync of it fetches everything.
+	 */
+	public void clearUpdateDate(String pUpdateType) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		clearUpdateDate(db, pUpdateType);
+		db.close();
+	}
+
+	/**
+	 * Forgets the stored date of every entry's type in one transaction. The entries themselves
+	 * keep their value.
+	 */
+	public void clearUpdateDate(HashMap<String, clsUpdateDateTime> pcolUpdateDateTime) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (clsUpdateDateTime oUpdateDateTime : pcolUpdateDateTime.values())
+				clearUpdateDate(db, oUpdateDateTime.getUpdateType());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Forgets the stored date of every type.
+	 */
+	public void clearAllUpdateDates() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("UpdateDateTime", null, null);
+		db.close();
+	}
+
 	private String getUpdateDate(SQLiteDatabase db, String pUpdateType) {
 		String strResult = "";
 		Cursor cursor = db.rawQuery("SELECT UpdateDateTime FROM UpdateDateTime WHERE UpdateType =?",
@@ -75,7 +112,7 @@
 
 	/**
 	 * Writes through the caller's database, inside its transaction; db is neither committed nor
-	 * closed here.
+	 * closed here. clearUpdateDate with the same database removes the row again.
 	 */
 	public void setUpdateDate(SQLiteDatabase db, String pUpdateType, String pUpdateDateTime) {
 		ContentValues cv = new ContentValues();
@@ -83,6 +120,14 @@
 		cv.put("UpdateDateTime", pUpdateDateTime);
 		if (db.update("UpdateDateTime", cv, "UpdateType=?", new String[] { pUpdateType }) == 0)
 			db.insert("UpdateDateTime", null, cv);
+	}
+
+	/**
+	 * Removes the stored date of the type through the caller's database, inside its transaction.
+	 * Returns false when no date was stored.
+	 */
+	public boolean clearUpdateDate(SQLiteDatabase db, String pUpdateType) {
+		return db.delete("UpdateDateTime", "UpdateType=?", new String[] { pUpdateType }) > 0;
 	}
 
 	/**
@@ -105,4 +150,31 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Deletes every row of table and the stored date of pUpdateType through the caller's
+	 * database, so the next sync of the type reloads the table in full. Returns the number of
+	 * rows deleted from table.
+	 */
+	protected int resetTable(SQLiteDatabase db, String table, String pUpdateType) {
+		int count = db.delete(table, "1", null);
+		clearUpdateDate(db, pUpdateType);
+		return count;
+	}
+
+	/**
+	 * Same as resetTable with the caller's database, in a transaction of its own.
+	 */
+	public int resetTable(String table, String pUpdateType) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = resetTable(db, table, pUpdateType);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
